The combo card order is only ever paid by Alipay in the tests, after the radio is switched. Nothing checks what a combo order does with the default pay choice. It should create one card order at quantity 1 and record an unpaid WeChat payment, the same as product orders already do.

The combo test opens combo 13 and changes the quantity with the minus and plus buttons. It fills in the phone, then clicks the "支付宝支付" radio before paying. From there it checks the card order row and never pins pay_type at all. The product flow has the opposite coverage. pickedAddressOrderIsCreatedAndWechatLeavesItUnpaid asserts "1 false" for pay_type and paid with the default radio, and alipayRadioPaysByAlipayAndTheFailureIsShown covers pay_type 2 on the cashier. For card orders, nothing checks that the default radio still means WeChat. Nothing checks that an untouched quantity reaches the server as 1 either. If the combo screen sent the wrong pay type or a stale quantity by default, every test here would still pass.

I want a second combo case that leaves the radio and the quantity alone. Reaching the combo's order screen takes the same three steps each time: open ComboDetailActivity with the combo id and 4, click tvBuy, then take next(c). So I add a small helper beside order(), written in the same style and named for the combo. I leave the existing Alipay test as it is. It has to check the empty-phone toast before the phone is filled in, and rewriting it is not the point of this change.

The expected values follow from lines already in the file. In the Alipay test, quantity 2 gives ¥1998.00, so one unit of combo 13 is 999.00. The minus button at 1 leaves "1", so 1 is the starting quantity. With the phone set to 13900000000 and the radio untouched, one pay click should produce exactly one payment row, so I wait for the payments size to reach 1. The card order it points at should then read "1 999.00 0" for num, need_pay and order_status. The payment itself should read "1 false", matching what the product WeChat case records.

I read the rows as soon as the payment exists and do not follow the WeChat stand-in's screen. Whatever that screen does afterwards, the row written by the pay click is the thing under test. The Alipay test still asserts the card_orders count of 8, and each test here starts against a freshly seeded server, so that count is not affected.

@@ -48,6 +48,13 @@
         d.findViewById(R.id.tvBuy).performClick();
         // next(d) returns the order screen that the buy button started.
         return next(d);
+    }
+
+    /** The card order screen as the combo's buy button opens it. */
+    static Activity comboOrder(int comboId) {
+        ComboDetailActivity c = open(ComboDetailActivity.class, comboId, 4);
+        c.findViewById(R.id.tvBuy).performClick();
+        return next(c);
     }
 
     static JsonObject lastPayment() {
@@ -135,6 +142,20 @@
     }
 
     @Test
+    public void comboCardOrderPaysByWechatByDefault() {
+        login();
+        Activity o = comboOrder(13);
+        ((EditText) o.findViewById(R.id.edPhone)).setText("13900000000");
+        // With the radio and quantity untouched, pay creates one card order for a single 999.00
+        // unit and one unpaid payment with pay_type 1.
+        o.findViewById(R.id.tvPay).performClick();
+        waitFor(() -> server.table("payments").size() == 1);
+        JsonObject card = server.row("card_orders", "order_id", lastPayment().get("order_id").getAsInt());
+        assertEquals("1 999.00 0", card.get("num") + " " + card.get("need_pay").getAsString() + " " + card.get("order_status"));
+        assertEquals("1 false", lastPayment().get("pay_type") + " " + lastPayment().get("paid"));
+    }
+
+    @Test
     public void successScreenTipAndOrderListFollowTheType() {
         // type 1 is the card case, with its own tip text and a link to the card order list; the
         // goods case below sends no type and links to the order list.
